Showing a leaderboard with a score only submits that score when the player first has to sign in. If the player is already signed in, the score is silently dropped, so leaderboard requests behave differently depending on sign-in state. The score should be submitted in both cases.

In `onApi`, the `MODE_GAME_CENTER_LEADERBIADRD_SHOW` and `MODE_GAME_CENTER_LEADERBIADRD_SHOW_ALL` branches both accept `mScore`. When `GameHelper.isSignIn()` is false, they install a listener whose `onSignInSucceeded` submits a positive score and then shows the board. When the player is already signed in, the branch goes straight to `showLeaderboards` or `showAllLeaderboards`, and `mScore` is never used. The comment above the SHOW branch even states that the score is ignored when signed in.

A game that calls `onApi(MODE_GAME_CENTER_LEADERBIADRD_SHOW, id, 500)` after a round expects 500 to reach the board. Under the present lines, that happens only the first time, before sign-in. Every later call shows the board without the new score. That is a real loss of data.

I could tell callers to call `MODE_GAME_CENTER_LEADERBIADRD_SUBMIT` first and then SHOW. However, the three-argument SHOW overload exists precisely to combine the two, and its signed-out path already does so. The smallest fix that honours the existing contract is to make the signed-in path apply the same rule as the listener. For SHOW, that means submitting when `mScore > 0`. For SHOW_ALL, it means submitting when the id is non-empty and `mScore > 0`. SHOW_ALL keeps the id check because it is normally reached through the one-argument overload with an empty id and a score of 0. This leaves the default calls from native code unchanged: they still only show the boards.

The SHOW comment has to be rewritten, because it currently describes the skipped score as intended. Edge cases stay as they are:
- A score of 0 or less is still not submitted in either path, which matches the listener and the `onApi(mType)` documentation.
- SHOW still returns early for an empty id.
- `MODE_GAME_CENTER_LEADERBIADRD_SUBMIT` is untouched.

Examples for a signed-in player:
- `onApi(SHOW, "board", 500)` today only shows the board. Afterwards it calls `submitLeaderboardsScore("board", 500)` and then shows it.
- `onApi(SHOW_ALL)` gives an empty id and a score of 0. It shows all boards before and after, with no submission.

A test should pin down, with a signed-in helper, that a positive score is submitted before the show call, and that 0 or an empty id leads to no submission.

@@ -257,10 +257,13 @@
 						|| (!GameConfig.OPEN_GAME_CENTER))
 					return;
 
-				// When signed in, the board shows at once and mScore is ignored. Otherwise, e.g.
-				// onApi(MODE_GAME_CENTER_LEADERBIADRD_SHOW, id, 500) signs in, then submits 500
-				// and shows the board.
+				// A positive mScore is submitted before the board shows; when signed out this
+				// happens after sign-in. E.g. onApi(MODE_GAME_CENTER_LEADERBIADRD_SHOW, id, 500)
+				// submits 500 and shows the board in both cases.
 				if (GameHelper.isSignIn()) {
+					if (mScore > 0)
+						GameHelper.submitLeaderboardsScore(mLeaderBoardsId,
+								mScore);
 					GameHelper.showLeaderboards(mLeaderBoardsId);
 				} else {
 					final String leaderId = mLeaderBoardsId;
@@ -290,6 +293,9 @@
 					return;
 
 				if (GameHelper.isSignIn()) {
+					if (!TextUtils.isEmpty(mLeaderBoardsId) && mScore > 0)
+						GameHelper.submitLeaderboardsScore(mLeaderBoardsId,
+								mScore);
 					GameHelper.showAllLeaderboards();
 				} else {
 					final String leaderId = mLeaderBoardsId;
